Mapping a channels row into an entity can go wrong quietly. The `id` and `number` values are narrowed from long to int with a plain cast. A stored value outside the int range therefore wraps into a different number, and the id stream can report an id that belongs to another channel. If a query handed to `readChannel` lacks one of the six columns, the failure is some low-level read error that does not say which column is missing. Rows that cannot be mapped faithfully should fail clearly and name the offending column, rather than producing a wrong entity or a puzzling error.

The DAO reads channel data in two places. `observeChannelIds` walks a `SELECT id FROM channels` result and stores `(int) statement.getLong(0)` for each row. `readChannel` builds a `ChannelEntity` from the current row of any statement whose result includes the channels columns. `getChannel` uses it, and so does the favourites DAO, which calls `ChannelDao.readChannel(statement)` inside its own query. `readChannel` looks up each column position by name with `common.Columns.indexOf` and reads straight from that position. It narrows `id` and `number` from long to int with a bare cast.

That gives two weak spots, and both share one cause: the code trusts that every row fits the entity exactly.

The first weak spot is the narrowing. SQLite integers are 64-bit, and nothing in these reads checks that a value fits an int. Suppose a row has id 4294967301, perhaps written by an older schema, a manual fix, or an import. The cast keeps only the low 32 bits, so the id becomes 5. `observeChannelIds` then emits 5, which may be the id of a real, different channel. `readChannel` also produces an entity with id 5. Anything that later updates or deletes by that id touches the wrong row. A `number` of 2147483648 becomes -2147483648 in the same way. This is silent corruption, not a crash, and that makes it the worse kind of failure.

The second weak spot is a missing column. The comment on `readChannel` says it works for any statement whose result includes the six columns, but it does not say what happens when one is absent. The favourites DAO writes its own SQL, so a join that forgets `logo` or aliases `is_tv_archive` is an easy mistake. `common.Columns.indexOf` probably returns a negative position for a name it cannot find, as such lookups usually do. In that case `getText(-1)` or `getLong(-1)` fails with whatever the driver says about a bad column index, and the column name is lost. If `indexOf` throws on its own instead, the new check is never reached and nothing changes. So guarding against a negative result is safe either way.

I want both cases to end in an `IllegalStateException` whose message names the column. I will add two small private static helpers next to `readChannel`. `requireColumn` calls `common.Columns.indexOf` and throws "Column 'logo' is missing from the channels query result" when the position is below zero. `readInt` reads the long at a position and throws "Column 'id' holds 4294967301, which does not fit an int" when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`; otherwise it returns the cast value. `readChannel` resolves all six positions through `requireColumn` first, then reads `id` and `number` through `readInt`, and reads the text columns and the archive flag as before. `observeChannelIds` calls `readInt(statement, 0, "id")` instead of casting.

I considered `Math.toIntExact`, which is in the standard library and would catch overflow. Its `ArithmeticException` says only "integer overflow", though, with neither the value nor the column. That is the same problem I am trying to remove. An explicit range check costs a few lines and gives a message someone can act on. I also considered clamping or skipping bad rows. Clamping still yields a wrong id. Skipping would hide data from `observeChannelIds` with no trace and would turn `getChannel` into a lookup that returns null for a row that exists. Failing loudly is the only choice that never hands back a wrong entity.

Resolving all positions before reading changes the order of calls: all six lookups now happen, then the reads. Before, each lookup and its read were interleaved inside the constructor arguments. A name lookup on a prepared statement has no effect on the current row, so the values read are the same. The one difference a caller sees is which error appears first for a row that is both short a column and out of range. The missing column now wins. That is the sensible order, because a missing column is a query bug.

For rows that are valid today, nothing changes. An id of 12 with number 7 still gives `ChannelEntity(12, title, 7, url, logo, archive)`. The id stream still emits `[12, ...]` in the order the statement steps. `getChannel` still returns null when `step()` is false, because the guards run only inside `readChannel`, which is reached only when a row exists. The favourites DAO keeps calling `readChannel` with the same signature and gets the same entities. The helpers are private, so nothing outside the class gains a new name. Within `getChannel` the exception surfaces from the statement lambda. The `finally` still closes the statement, so nothing leaks.

Inside `observeChannelIds` the exception escapes the query lambda that `SchemaCheckKt.createFlow` runs. It probably reaches the collector as a failure of the flow. That is the right outcome: the alternative is a list that quietly contains a foreign id. I will note this in the comment at the read site. I will also extend the class header, which describes what `readChannel` does, so that it mentions the new failure mode. I will reword the `readChannel` doc and inline comment to say what happens when a column is absent, since the current wording only covers the happy case.

Tests should cover the following. A channels row with id 4294967301 makes `getChannel` and the id flow fail with an `IllegalStateException` whose message contains `id` and `4294967301`, instead of yielding 5. A `number` of 2147483648 fails and names `number`. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` map unchanged, so the range check is inclusive. A favourites-style query that omits `logo` fails with a message naming `logo`. Ordinary rows round-trip through `upsert` and `getChannel` exactly as before. `getChannel` for an absent id still returns null.

@@ -3,6 +3,8 @@
  * lambda that receives a connection. The writes pass the flags false, true, and the single-row
  * read passes true, false. The id list is exposed as a flow tied to the channels table.
  * readChannel maps a channels.* row into an entity, and the favourites DAO reuses it.
+ * A row that cannot be mapped faithfully, because a column is absent or an integer does not fit
+ * an int, fails with an IllegalStateException naming the column instead of yielding a wrong entity.
  */
 package app.channel2;
 
@@ -65,8 +67,9 @@
             try {
                 List<Integer> ids = new ArrayList<>();
                 while (statement.step()) {
-                    // Column 0 is id, the only column selected.
-                    ids.add((int) statement.getLong(0));
+                    // Column 0 is id, the only column selected. An id outside the int range fails
+                    // instead of wrapping into a different, possibly existing, id.
+                    ids.add(readInt(statement, 0, "id"));
                 }
                 return ids;
             } finally {
@@ -86,16 +89,47 @@
         }, false, true, completion);
     }
 
-    /** The current row of a statement over channels.* as an entity. */
+    /**
+     * The current row of a statement over channels.* as an entity. Fails with an
+     * IllegalStateException naming the column when one of the six columns is absent from the
+     * result or an integer column holds a value outside the int range.
+     */
     static ChannelEntity readChannel(SqlStatement statement) {
         // Column positions are resolved by name on every call, so this works for any statement
-        // whose result includes the six channels columns, in any order.
+        // whose result includes the six channels columns, in any order. A missing column is
+        // reported by name rather than surfacing as a read at a negative position.
+        int idIndex = requireColumn(statement, "id");
+        int titleIndex = requireColumn(statement, "title");
+        int numberIndex = requireColumn(statement, "number");
+        int urlIndex = requireColumn(statement, "url");
+        int logoIndex = requireColumn(statement, "logo");
+        int archiveIndex = requireColumn(statement, "is_tv_archive");
         return new ChannelEntity(
-                (int) statement.getLong(common.Columns.indexOf(statement, "id")),
-                statement.getText(common.Columns.indexOf(statement, "title")),
-                (int) statement.getLong(common.Columns.indexOf(statement, "number")),
-                statement.getText(common.Columns.indexOf(statement, "url")),
-                statement.getText(common.Columns.indexOf(statement, "logo")),
-                statement.getLong(common.Columns.indexOf(statement, "is_tv_archive")) != 0);
+                readInt(statement, idIndex, "id"),
+                statement.getText(titleIndex),
+                readInt(statement, numberIndex, "number"),
+                statement.getText(urlIndex),
+                statement.getText(logoIndex),
+                statement.getLong(archiveIndex) != 0);
+    }
+
+    /** The position of a named column in the statement's result, or a failure naming it. */
+    private static int requireColumn(SqlStatement statement, String name) {
+        int index = common.Columns.indexOf(statement, name);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Column '" + name + "' is missing from the channels query result");
+        }
+        return index;
+    }
+
+    /** An integer column read as an int, failing rather than wrapping when it does not fit. */
+    private static int readInt(SqlStatement statement, int index, String name) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column '" + name + "' holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
     }
 }
